The device list response carries every balance and the proxy port as strings. Each screen that wants to total, compare or neatly show a balance, or connect to the port, has to parse the text itself. The existing getters make this awkward in different ways: getBalance defaults to "0" while getDayBalance and getStaticBalance return null, and getPort returns "" or whatever text arrived. The device data should offer reliable numeric readings of the three balances and of the port, plus consistently formatted balance text. These readings must tolerate missing or malformed values, and the existing string getters and setters must keep their current results.

Today DeviceBean exposes three money-like fields, balance, day_balance and static_balance, all public strings filled from the JSON keys of the same names. Only getBalance softens a missing value, turning null into "0". getDayBalance and getStaticBalance hand back the raw field, null included. Info keeps port as a string too, and getPort only replaces null with "". So no part of this type says that these values are numbers. Whatever parsing happens is left to the screens. HomeActivity and GroupStatusFragment both take a DeviceBean from this endpoint, so each probably repeats that parsing, or just prints the text as it came.

The inconsistency is the real cost. A caller that does new BigDecimal(getBalance()) is safe against null but still breaks on an empty string. The same call on getDayBalance() throws a NullPointerException when the key is absent. For the port, Integer.parseInt(getPort()) throws on "" and accepts values such as 0 or 70000 that can never be a port. The response type is where the meaning of these fields belongs, so the readings belong here and not in each screen.

I keep every existing getter and setter exactly as it is. The string getters feed display code and the stub server, and their defaults ("0", "", null) are relied on as they stand. The new readers sit beside them under their own names: getBalanceValue, getDayBalanceValue and getStaticBalanceValue return BigDecimal, and getBalanceText and its two siblings return display text. I use BigDecimal rather than double because these are amounts. Summing "0.1" and "0.2" as doubles and then showing the result is exactly the kind of display bug this is meant to remove.

Missing or unreadable amounts read as zero. That follows the rule getBalance already sets by substituting "0" for null, and it lets callers add and compare without branching. It does hide a malformed value behind zero. For a balance shown on a status screen that seems the right trade, since the raw string stays available through the old getters for anyone who needs to tell the cases apart. The parser trims surrounding spaces before it reads, so " 5" is five and not zero.

The parsing lives in one private static helper on the outer GetDevicesApi class, parseAmount. A second helper, formatAmount, sets the scale to two with RoundingMode.HALF_UP and calls toPlainString. DeviceBean is a static nested class, so it can call these private statics directly, and they stay out of the public surface. toPlainString matters in the value setters, because BigDecimal parses "1e3" into 1E+3, and toString would keep that exponent in the stored text. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here is what a response gives under each set of lines. With balance "12.5", day_balance absent and static_balance "", the current getters give "12.5", null and "". The new readers give BigDecimal 12.5, 0 and 0, and the text forms give "12.50", "0.00" and "0.00". A balance of "0.125" becomes "0.13" under half-up rounding. A balance of "abc" still returns "abc" from getBalance, but getBalanceValue returns zero and getBalanceText returns "0.00".

For the port I choose a plain int with a sentinel rather than Integer or a boxed optional. Callers that open a connection want a primitive, and one named public constant, NO_PORT = -1, is easy to test against. parsePort accepts only whole numbers from 1 to 65535, after trimming. Anything else, including an empty string, a null field, "0", "70000" or "80a", gives NO_PORT. Info.getPortNumber returns that value, and hasPort is the matching boolean so callers need not compare with the sentinel themselves. With port "8080" the current getPort returns "8080" and the new getPortNumber returns 8080. With port "" getPort returns "" and getPortNumber returns -1, so hasPort is false.

The stub server builds DeviceBean and Info by hand. Numeric setters make that side easier too, so each balance gets a setXxxValue(BigDecimal) that stores toPlainString(), and Info gets setPortNumber(int). I deliberately avoid overloading setBalance and the others with a BigDecimal parameter. An existing call such as setBalance(null) would then be ambiguous between String and BigDecimal and stop compiling. Distinct names keep every current call site compiling and meaning the same thing.

A null passed to a value setter clears the field, the same as passing null to the string setter. getBalance then still returns "0" and the numeric reader returns zero, so nothing changes for readers. setPortNumber rejects values outside 1 to 65535 with an IllegalArgumentException. A hand-built fixture that stores an impossible port would otherwise silently read back as NO_PORT, and failing at the point of the mistake is clearer.

Nothing about the wire format changes. The fields keep their names and stay strings, so the JSON parser fills them exactly as before. The setters still write strings, so anything that serialises these objects, probably the stub server, produces the same keys and value types. The endpoint path in getApi is untouched.

The constants sit on the outer class next to the helpers: AMOUNT_SCALE of 2, MIN_PORT of 1, MAX_PORT of 65535, and the public NO_PORT. Only NO_PORT is public, because callers of getPortNumber need to name it. The others are details of parsing and formatting.

The class header comment currently lists which getters add defaults and which return raw fields. It stays true, but a reader of that summary should also learn that typed readers exist and how they treat bad input. I extend it with one sentence covering both. The per-method comments on the new members state the zero and NO_PORT rules so nobody has to read the helpers. The comment on setBalance, which says the "0" default is applied only in getBalance, remains accurate because the stored value is still untouched.

Tests should pin these points down. Null, "", "  " and "abc" all read as BigDecimal zero and format as "0.00". " 5 " reads as five. "0.125" formats as "0.13" and "1e3" formats as "1000.00". The string getters still return "0", null and null for an empty DeviceBean. For the port, "8080" and " 8080 " give 8080, while "", null, "0", "65536" and "80a" give NO_PORT with hasPort false, and 65535 and 1 are accepted. setPortNumber(0) and setPortNumber(65536) throw, and setPortNumber(443) makes getPort return "443".

One more edge: setBalanceValue with a BigDecimal of scale 3, such as 1.005, stores "1.005" unchanged, and only the text reader rounds it, to "1.01". Storage keeps full precision and rounding happens only for display, which is the split I want between the value readers and the text readers.

@@ -6,10 +6,15 @@
  * In Info every getter replaces null: six of them (city, country, ISP, out IP, state and zip)
  * return "--" for null or empty, and the rest return an empty value. In DeviceBean, getDayBalance,
  * getStaticBalance and getInfo return the raw field, which may be null.
+ * Amounts and the port also have typed readers: balances parse to BigDecimal, reading absent or
+ * malformed text as zero, and the port parses to an int that is NO_PORT when absent or invalid.
  */
 package com.ixmetro.socket.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取设备列表
@@ -22,6 +27,66 @@
   }
 
   /**
+   * Digits after the decimal point in balance text meant for display.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Returned by Info.getPortNumber when the port is absent, malformed or out of range.
+   */
+  public static final int NO_PORT = -1;
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Reads an amount such as "12.50". Null, blank or malformed text reads as zero, in line with the
+   * "0" that getBalance substitutes for a missing balance. Surrounding spaces are ignored.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Renders an amount with two decimals, rounded half up, without exponent notation.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Reads a port; anything but a whole number from 1 to 65535 gives NO_PORT. Surrounding spaces
+   * are ignored.
+   */
+  private static int parsePort(String value) {
+    if (value == null) {
+      return NO_PORT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return NO_PORT;
+    }
+    try {
+      int port = Integer.parseInt(trimmed);
+      return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+  }
+
+  /**
    * 设备数据
    */
   public static final class DeviceBean {
@@ -45,10 +110,38 @@
     }
 
     /**
+     * The balance as a number; absent, empty or malformed text reads as zero.
+     */
+    public BigDecimal getBalanceValue () {
+      return parseAmount(balance);
+    }
+
+    /**
+     * The balance with two decimals for display, e.g. "12.50"; "0.00" when it cannot be read.
+     */
+    public String getBalanceText () {
+      return formatAmount(getBalanceValue());
+    }
+
+    /**
      * Unlike getBalance, this returns null when the key was absent.
      */
     public String getDayBalance () {
       return day_balance;
+    }
+
+    /**
+     * The day balance as a number; unlike getDayBalance, an absent key reads as zero.
+     */
+    public BigDecimal getDayBalanceValue () {
+      return parseAmount(day_balance);
+    }
+
+    /**
+     * The day balance with two decimals for display; "0.00" when it cannot be read.
+     */
+    public String getDayBalanceText () {
+      return formatAmount(getDayBalanceValue());
     }
 
     public Info getInfo () {
@@ -65,6 +158,20 @@
     }
 
     /**
+     * The static balance as a number; unlike getStaticBalance, an absent key reads as zero.
+     */
+    public BigDecimal getStaticBalanceValue () {
+      return parseAmount(static_balance);
+    }
+
+    /**
+     * The static balance with two decimals for display; "0.00" when it cannot be read.
+     */
+    public String getStaticBalanceText () {
+      return formatAmount(getStaticBalanceValue());
+    }
+
+    /**
      * Stores the value unchanged, null included; the "0" default is applied only when reading
      * through getBalance.
      */
@@ -72,10 +179,25 @@
       this.balance = balance;
     }
 
+    /**
+     * Stores the amount in plain notation at its full precision; null clears the field as
+     * setBalance(null) does.
+     */
+    public void setBalanceValue (BigDecimal balance) {
+      this.balance = balance == null ? null : balance.toPlainString();
+    }
+
     public void setDayBalance (String day_balance) {
       this.day_balance = day_balance;
     }
 
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void setDayBalanceValue (BigDecimal day_balance) {
+      this.day_balance = day_balance == null ? null : day_balance.toPlainString();
+    }
+
     public void setInfo (Info info) {
       this.info = info;
     }
@@ -86,6 +208,13 @@
 
     public void setStaticBalance (String static_balance) {
       this.static_balance = static_balance;
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void setStaticBalanceValue (BigDecimal static_balance) {
+      this.static_balance = static_balance == null ? null : static_balance.toPlainString();
     }
   }
 
@@ -235,6 +364,20 @@
       return port == null ? "" : port;
     }
 
+    /**
+     * The port as a number, or NO_PORT when it is absent, malformed or outside 1 to 65535.
+     */
+    public int getPortNumber () {
+      return parsePort(port);
+    }
+
+    /**
+     * True when the port holds a usable number.
+     */
+    public boolean hasPort () {
+      return getPortNumber() != NO_PORT;
+    }
+
     public String getProxyStatus () {
       return proxy_status == null ? "" : proxy_status;
     }
@@ -333,6 +476,16 @@
       this.port = port;
     }
 
+    /**
+     * Stores a port as decimal text; values outside 1 to 65535 are rejected.
+     */
+    public void setPortNumber (int port) {
+      if (port < MIN_PORT || port > MAX_PORT) {
+        throw new IllegalArgumentException("port out of range: " + port);
+      }
+      this.port = String.valueOf(port);
+    }
+
     public void setProxyStatus (String proxy_status) {
       this.proxy_status = proxy_status;
     }
